The province and city list replies decide their outcome through nested conditions that leave the exception case until last, although it takes precedence. Make both read as one flat, exception-first decision so the order is clear at a glance, with every listener outcome unchanged.

When a province or city reply arrives, the posted Runnable chooses one of three listener callbacks. Today the outer condition asks whether excpInfo is null, an inner one compares respCode with "00", and the exception callback sits in the trailing else, several lines from the test that governs it. The comments above each block describe the opposite order, exception first and then the code, so a reader has to invert the outer condition to match the two. There are really only three exclusive outcomes, and the nesting hides that.

I will test for a non-null excpInfo first, then for "00", and let everything else fall to the failure callback. The comments already say this, so they stay true as they stand. I considered one shared dispatcher for both lists, but the callbacks have different names, such as onGetProvincesSuccess and onGetCitysSuccess, so it would need an adapter for each listener. That is more code than the two short chains it would replace.

Take excpInfo "timeout" with respCode "00". At present the null test fails and the outer else calls onGetProvinceException with "timeout"; in the flat form the first branch makes the same call. With excpInfo null and respCode "01", the present code enters the outer block, fails the inner comparison and passes respMsg to onGetProvincesFail; the flat form skips two tests and ends at the same callback. Null with "00" delivers the list either way.

The fine points need to hold too. An empty but non-null excpInfo still counts as an exception. respCode is still read only when excpInfo is null, so a reply carrying an exception and no code stays safe, while a null code without an exception still throws as it does now. A test should pin the three outcomes for each list, plus the case where an exception arrives alongside "00", since that is the one a wrong ordering would break.

@@ -283,14 +283,12 @@
                     // whatever respCode says. Only when it is null does respCode decide: "00"
                     // delivers the list, and any other code, for example "01", sends respMsg to
                     // onGetProvincesFail.
-                    if(excpInfo==null){
-                        if(resp.getRespCode().equals("00")){
-                            listener.onGetProvincesSuccess(resp.getList());
-                        }else {
-                            listener.onGetProvincesFail(resp.getRespMsg());
-                        }
+                    if(excpInfo!=null){
+                        listener.onGetProvinceException(excpInfo);
+                    }else if(resp.getRespCode().equals("00")){
+                        listener.onGetProvincesSuccess(resp.getList());
                     }else {
-                        listener.onGetProvinceException(excpInfo);
+                        listener.onGetProvincesFail(resp.getRespMsg());
                     }
                 }
             });
@@ -354,14 +352,12 @@
                     String excpInfo = resp.getExcpInfo();
                     // Same order as the province task: exception first, then "00" against any
                     // other respCode.
-                    if(excpInfo==null){
-                        if(resp.getRespCode().equals("00")){
-                            listener.onGetCitysSuccess(resp.getList());
-                        }else {
-                            listener.onGetCitysFail(resp.getRespMsg());
-                        }
+                    if(excpInfo!=null){
+                        listener.onGetCitysException(excpInfo);
+                    }else if(resp.getRespCode().equals("00")){
+                        listener.onGetCitysSuccess(resp.getList());
                     }else {
-                        listener.onGetCitysException(excpInfo);
+                        listener.onGetCitysFail(resp.getRespMsg());
                     }
                 }
             });
